The invoke method of ControlPanelContent names nearly every captured value twice before it reaches AutoShutdownSheets.Panel, in an order that differs from the call. Make the argument order easy to check and extend, since several neighbouring arguments share a type. What Panel receives must stay the same.

Today invoke copies sixteen fields into locals of the same name and then passes those locals to AutoShutdownSheets.Panel on one very long line. The locals do no work: each is read once, none is reassigned, and colors, changed and flags already go into the call straight from this. Anyone adding a parameter has to touch both the copies and the call. The copies also run in their own order: threshold follows maxValue there but sits after padding in the call, and content comes before arrangement and alignment there but after colors in the call.

That matters because minValue, maxValue and threshold are all doubles, step and timeout are both longs, and checked and enabled are both booleans. A swap within any of those groups still compiles. I want one list to check, so I pass every captured value as a this. read, the form colors already uses, and wrap the call over four lines. Dropping the locals and leaving bare names would also compile, but it would mix two styles in one argument list. The package-qualified a0_2 appears twice among the arguments and pushes the last ones far to the right, so I import it. The $composer local stays, because it holds a converted value and not a plain copy.

Behaviour should not move. With minValue 0.0, maxValue 1.0 and threshold 0.5, Panel gets 0.0 third, 1.0 fourth and 0.5 twelfth, both now and afterwards. A changed value of 4 still goes into J as 5, and 5 stays 5, so the comment above the call remains true; flags still goes into J untouched. The cast and unboxing of obj2 stay ahead of the call, so a wrong second argument fails at the same point as before.

The fields are now read while the arguments are evaluated, not just before. That makes no difference provided they are never reassigned, which is probably so for captured values but worth confirming. A test should give the three doubles, the two longs and the two booleans distinct values within each type and pin the position at which each reaches Panel.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import androidx.compose.runtime.a0_2;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -63,24 +64,11 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.s_2 $composer = androidx.compose.runtime.s_2.of((androidx.compose.runtime.Composer) obj);
         ((Integer) obj2).intValue();
-        Modifier modifier = this.modifier;
-        Insets shape = this.shape;
-        LabelPosition range = this.range;
-        double minValue = this.minValue;
-        double maxValue = this.maxValue;
-        double threshold = this.threshold;
-        long step = this.step;
-        BorderShape label = this.label;
-        boolean checked = this.checked;
-        long timeout = this.timeout;
-        boolean enabled = this.enabled;
-        Orientation2 padding = this.padding;
-        ColumnArrangement orientation = this.orientation;
-        k1.c_2 content = this.content;
-        ColumnAlignment arrangement = this.arrangement;
-        Placement alignment = this.alignment;
         // Setting the lowest bit before J turns a changed value of 4 into 5, and leaves 5 as 5.
-        AutoShutdownSheets.Panel(modifier, shape, minValue, maxValue, range, step, label, checked, timeout, enabled, padding, threshold, orientation, arrangement, alignment, this.colors, content, $composer, androidx.compose.runtime.a0_2.J(this.changed | 1), androidx.compose.runtime.a0_2.J(this.flags));
+        AutoShutdownSheets.Panel(this.modifier, this.shape, this.minValue, this.maxValue, this.range, this.step,
+                this.label, this.checked, this.timeout, this.enabled, this.padding, this.threshold,
+                this.orientation, this.arrangement, this.alignment, this.colors, this.content,
+                $composer, a0_2.J(this.changed | 1), a0_2.J(this.flags));
         return Unit.INSTANCE;
     }
 }
